A classification needs a default service class when its subsystem type does not make one optional and at least one of its rules names a service class. Today this is only checked when someone tries to clear the default. A classification whose rules name service classes but which has never had a default is not reported at all, even though the same state is refused when it is reached by clearing the default. The rule is also worked out separately in two places, and nothing outside the element can ask for it. The missing default should always appear as an error, and the editor should be able to ask whether a default is required.

Today the "is a default service class required" rule exists twice, in two private stretches of code. In `validateNewValue`, when `DefaultServiceClassName` changes, a `defSCReq` flag starts true. It turns false if the subsystem type is listed in `PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC`. Otherwise the code scans the children for a `ClassificationRule` whose `serviceClassSpecified()` is true, and it throws `WSEError("9838", ...)` when such a rule exists and the new value is null. `getPossibleDefaultServiceClassNames` repeats the same loop over the optional list and the same scan over the rules, and uses the result to decide whether the eight-blank "none" entry goes into the choice list.

The gap is that this rule is only enforced on one path: the moment someone sets the default service class to null. The requirement can also be broken in other ways. A classification can be read in from a saved definition with rules that name service classes and no default. A rule can be given a service class while the classification never had a default. In those cases nothing reports anything. `determineMyErrors` adds only the superclass errors and then, if warnings are on, the STC checks, the 8012/8013/8014 warnings for empty classifications, and 8021. None of these look at a missing required default. So the same state that `validateNewValue` refuses with 9838 is accepted silently when it is reached another way.

There is a second, smaller need. The editor shows the default service class as a column, and the table model already builds a `Classification` to size its columns. But nothing public tells a caller whether the default is required for a given classification. A caller that wanted to mark the field as mandatory would have to copy the loop over `SUBSYSTEM_TYPES_OPTIONAL_DEF_SC` and the scan over the rules a third time.

I want one place that answers the question, and I want it public. I plan two methods. `isDefaultServiceClassOptional()` tells whether the current subsystem type is one for which a default is never needed. `isDefaultServiceClassRequired()` returns false when the default is optional, and otherwise returns true as soon as a child rule reports `serviceClassSpecified()`. The two existing private copies then call the second method. Splitting out the optional check lets a caller tell apart "not needed for this subsystem type at all" from "not needed right now because no rule names a service class". The required method is built on it anyway.

For `validateNewValue` the behaviour stays the same. The old code throws exactly when the type is not optional, some rule names a service class, and `value` is null. The new condition `value == null && isDefaultServiceClassRequired()` is that same conjunction. Short-circuiting only skips the rule scan when a value is given, and the scan has no side effects. The `sst` variable is still computed from `getSubsystemType()`, because the following `matchSTTWithSC` block needs it. The error text stays the same, 9838 with `PolicyConstant.xmlToUi(getType()+"."+DEFAULT_SERVICE_CLASS_NAME)`. This method runs before the new value is stored. The rule scan reads only the children, though, not the attribute being changed, so reading old state is harmless here.

For `getPossibleDefaultServiceClassNames` the old code ends with `if (!defSCReq) vv.add("        ")`, where `defSCReq` has been forced false when no rule names a service class. That is exactly `!isDefaultServiceClassRequired()`. `sst` is still read there, because the later `matchSTTWithSC` calls use it. I move the comment about the "none" entry along with the condition. The explanatory comment about "counts as required only when at least one rule names a service class" now describes the new method, so I put that statement into its Javadoc rather than leave it in the caller.

Now the new check. In `determineMyErrors` I add a `PolicyError` carrying `WSEError("9838", ...)` when `getDefaultServiceClassName()` is null and `isDefaultServiceClassRequired()` is true. I place it right after `super.determineMyErrors(pel)` and before the `if (!showWarnings()) return;` line, because this is an error, not a warning. The refusal in `validateNewValue` is an error regardless of the warning setting, so reporting the same state only with warnings on would be inconsistent. The existing comment says that only superclass errors are always reported. That becomes false, so I rewrite it to name this error as well.

I reuse 9838 rather than inventing a new message number. The message catalog behind these codes lives elsewhere, and 9838 already says "No default {0} specified for {1}." with the same argument the refusal passes. The user sees one consistent message for one rule, whichever way the state was reached. `PolicyError` is built today with `this` and a `WSEWarning`. I am assuming its constructor takes the common `WSEMessage` type, so a `WSEError` fits too. That still has to be checked, but it is probably how the error list is meant to carry errors.

Exceptions need care. `getDefaultServiceClassName()` wraps the `WSEMessage` into the unchecked `ComponentException`, as the other getters do. `serviceClassSpecified()` is already called from `getPossibleDefaultServiceClassNames`, which declares no checked exception, so it cannot throw one either. The new check therefore needs no try block, and it sits outside the existing try that swallows `WSEMessage`. The constructor also triggers `determineState` after the three attributes are added. At that point `childCount()` is zero, so `isDefaultServiceClassRequired()` returns false without touching any rule, and construction still succeeds. The table model's `new Classification()` keeps working.

An example. Take a classification whose subsystem type is not in `SUBSYSTEM_TYPES_OPTIONAL_DEF_SC`, with one rule naming a service class, and `DefaultServiceClassName` unset because it came that way from a saved definition. Under the present lines `determineMyErrors` adds nothing about the default, and the element looks clean. Under the new lines it adds a 9838 error. `isDefaultServiceClassRequired()` returns true, and the possible-value list still has no blank entry, exactly as before. If that rule's service class is removed, the required method returns false. The error disappears on the next state check, and the blank entry returns to the list.

A second example is a subsystem type in the optional list, with the same rule and no default. Both old and new code treat the default as not required. No error appears, `isDefaultServiceClassOptional()` is true, and clearing the default is still allowed. The STC case is unaffected in its warnings: the new check does not depend on `showWarnings()`, and the STC block below it is unchanged.

The re-evaluation timing probably already works. When a rule's `ServiceClassName` changes, `initChecking` on this element sees that attribute name and updates the `DefaultServiceClassName` attribute state. That suggests the event reaches this element's state determination, and with it `determineMyErrors`. So adding or removing a rule's service class should refresh the new error without further wiring. Whether adding or deleting a whole rule triggers the same pass probably depends on the superclass and still needs confirming.

A test should pin down several cases. A freshly built classification has no 9838 error and `isDefaultServiceClassRequired()` is false. A non-optional subsystem type with a rule naming a service class and no default reports exactly one 9838 error whether warnings are on or off. The same setup with a default set reports none. An optional subsystem type never reports it and answers true to `isDefaultServiceClassOptional()`. Setting the default to null while a rule names a service class still throws 9838 from `validateNewValue`. The possible default service class list includes the eight-blank entry exactly when `isDefaultServiceClassRequired()` is false.

@@ -180,6 +180,39 @@
    */
   public void setDefaultServiceClass(ServiceClass value) throws WSEMessage {
     setAttributePolicyElementValue(DEFAULT_SERVICE_CLASS_NAME, value);
+    }
+
+  /**
+   *  Does the subsystem type of this classification allow it to do without
+   *  a default service class under all circumstances?
+   *  @return Returns "true" if the subsystem type is one of those for which
+   *          a default service class is always optional.
+   */
+  public boolean isDefaultServiceClassOptional() {
+    String sst = getSubsystemType();
+    for (int i = 0;
+         i < PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC.length;
+         i++) {
+      if (PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC[i].equals(sst)) {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   *  Must this classification name a default service class?
+   *  A default service class counts as required only when the subsystem type
+   *  does not make it optional and at least one rule names a service class.
+   *  @return Returns "true" if a default service class is required.
+   */
+  public boolean isDefaultServiceClassRequired() {
+    if (isDefaultServiceClassOptional()) return false;
+    for (int i = 0; i < childCount(); i++) {
+      ClassificationRule cr = (ClassificationRule)getChildAt(i);
+      if (cr.serviceClassSpecified()) return true;
+      }
+    return false;
     }
 
   /**
@@ -359,8 +392,16 @@
 
   protected void determineMyErrors(PolicyErrorList pel) {
     super.determineMyErrors(pel);
-    // Errors from the superclass are always reported; the classification warnings only when
-    // showWarnings() is on.
+    // A required default service class that is missing is an error, whether or not warnings are
+    // shown. validateNewValue only blocks clearing the default, so this also covers rules that
+    // name a service class while no default has ever been set.
+    if (getDefaultServiceClassName() == null && isDefaultServiceClassRequired()) {
+      // No default {0} specified for {1}.
+      pel.add(new PolicyError(this, new WSEError("9838",
+        PolicyConstant.xmlToUi(getType()+"."+DEFAULT_SERVICE_CLASS_NAME))));
+      }
+    // Errors from the superclass and the missing default service class error are always
+    // reported; the classification warnings only when showWarnings() is on.
     if (!showWarnings()) return;
 
     try {
@@ -580,33 +621,12 @@
         }
       // Default service class missing?
       String sst = getSubsystemType();
-      // Subsystem types listed in SUBSYSTEM_TYPES_OPTIONAL_DEF_SC never require a default service
-      // class.
-      boolean defSCReq = true;
-      for (int i = 0;
-           i < PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC.length;
-           i++) {
-        if (PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC[i].equals(sst)) {
-          defSCReq = false;
-          break;
-          }
-        }
-      if (defSCReq) {
-        boolean hasSC = false;
-        for (int i = 0; i < childCount(); i++) {
-          ClassificationRule cr = (ClassificationRule)getChildAt(i);
-          if (cr.serviceClassSpecified()) {
-            hasSC = true;
-            break;
-            }
-          }
-        // Clearing the default service class is rejected while any rule names a service class,
-        // unless the subsystem type makes the default optional.
-        if (hasSC && value == null) {
-          // No default {0} specified for {1}.
-          throw new WSEError("9838",
-                             PolicyConstant.xmlToUi(getType()+"."+DEFAULT_SERVICE_CLASS_NAME));
-          }
+      // Clearing the default service class is rejected while it is required, that is while any
+      // rule names a service class, unless the subsystem type makes the default optional.
+      if (value == null && isDefaultServiceClassRequired()) {
+        // No default {0} specified for {1}.
+        throw new WSEError("9838",
+                           PolicyConstant.xmlToUi(getType()+"."+DEFAULT_SERVICE_CLASS_NAME));
         }
       // The suggested default service class must fit the subsystem type
       if (value != null && sst != null && getParent() != null) {
@@ -685,30 +705,8 @@
   private String[] getPossibleDefaultServiceClassNames() {
     Vector vv = new Vector();
     String sst = getSubsystemType();
-    boolean defSCReq = true;
-    for (int i = 0;
-         i < PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC.length;
-         i++) {
-      if (PolicyConstant.SUBSYSTEM_TYPES_OPTIONAL_DEF_SC[i].equals(sst)) {
-        defSCReq = false;
-        break;
-        }
-      }
-    if (defSCReq) {
-      boolean hasSC = false;
-      for (int i = 0; i < childCount(); i++) {
-        ClassificationRule cr = (ClassificationRule)getChildAt(i);
-        if (cr.serviceClassSpecified()) {
-          hasSC = true;
-          break;
-          }
-        }
-      // A default service class counts as required only when at least one rule names a service
-      // class.
-      if (!hasSC) defSCReq = false;
-      }
     // The eight-blank entry is the "none" choice and is offered only when no default is required.
-    if (!defSCReq) vv.add("        "); // for display only
+    if (!isDefaultServiceClassRequired()) vv.add("        "); // for display only
     Vector pv = getParent().
       findElements("ServiceDefinition/Workloads/*/ServiceClass");
     if (pv != null) {
